The signature pad sizes its backing bitmap only once, at the first layout with a non-zero size, and never again. If the view later changes size, for example on rotation, in split-screen or when a keyboard resizes the window, the bitmap keeps its old size. Part of the existing signature is then hidden, and strokes drawn outside the old area vanish when the finger lifts.

The pad should follow every size change and keep what was already signed. By default the existing signature should shrink to fit when it would not fit, and never be enlarged. Callers should also be able to choose to keep the signature at its old size, cropped, or to start blank.

Today the view builds its bitmap in onGlobalLayout. That method returns early while the width or height is 0. On the first sized layout it removes itself as a listener, creates an ARGB_8888 bitmap of exactly the view's size and wraps it in mCanvas. The comment beside that removal already admits the consequence: later size changes do not resize the bitmap. onDraw paints mBitmap at 0,0, and onTouchEvent hands mCanvas to the pen on ACTION_UP, so everything committed is clipped to whatever size the view had at first layout.

Take a pad laid out at 1080×600 that is rotated to 600×1080. The bitmap stays 1080×600. onDraw shows only its left 600 columns, so the right 480 pixels of the signature are hidden. While the finger moves in the lower area, between y 600 and 1080, the live stroke is drawn straight onto the view canvas and looks fine. On ACTION_UP, though, the pen draws into mCanvas, whose bitmap ends at y 600, and that part of the stroke disappears. The opposite case also goes wrong. When the view shrinks, the bitmap is larger than the view and stays that way, still holding 2,592,000 bytes for 1080×600.

The fix is to keep the bitmap matched to the view for as long as the view is attached. I want the work to stay in onGlobalLayout rather than move to onSizeChanged. The reattach path already depends on the layout listener: onDetachedFromWindow recycles the bitmap, and today onAttachedToWindow re-registers the listener only when it finds the bitmap recycled. onSizeChanged would not fire when a view is reattached at the same size, so it could not rebuild a recycled bitmap. A listener that compares sizes on every global layout covers the first layout, later resizes and reattachment in one place.

That changes how the listener is registered. If it stays registered, the constructor's registration in initParameter and a registration in onAttachedToWindow would add it twice. So registration moves entirely to onAttachedToWindow, which runs on every attach, and onDetachedFromWindow removes it before recycling. At that point the view still holds its attach info, so getViewTreeObserver still returns the window's observer, and the listener does not stay behind on a window the view has left. A view that is constructed but never attached never gets a bitmap, which is no worse than today.

Global layouts happen often, so the listener has to be cheap when nothing has changed. It now returns early in two cases. The first is the existing zero-size case. The second is when mBitmap is non-null, not recycled, and already has the view's width and height. Only otherwise does it rebuild through a new private resizeBitmap. That method creates the new bitmap, calls initCanvas as before to make mCanvas, carries the old content over, recycles the old bitmap with BitmapKt.tryRecycle (already used on detach), and invalidates.

The main design question is what happens to the old content. Copying it at 1:1 from the top-left keeps stroke widths exact but crops when the pad shrinks, which is the rotation case above. Scaling it uniformly to fit never loses anything. Scaling it up when the pad grows, however, would enlarge a raster image and blur the strokes, and a signature that fit at 1:1 still fits in a larger pad. So the default shrinks uniformly only when needed and never enlarges, anchored at the top-left so a pad that merely grows leaves the signature exactly where the user wrote it. I add two alternatives that callers can pick: keep-position, which copies at 1:1 and crops, and clear, which starts blank. The mode is set through a public setResizeMode with constants RESIZE_FIT, RESIZE_KEEP_POSITION and RESIZE_CLEAR. It takes effect at the next size change, and unknown values behave like RESIZE_FIT.

Under the new lines, the 1080×600 to 600×1080 rotation gives scale = min(1, min(600/1080, 1080/600)) = min(1, 0.5556) = 0.5556. The whole signature lands in a 600×333 area at the top-left of the new 600×1080 bitmap, and new strokes anywhere in the 600×1080 area are committed on ACTION_UP. With keep-position, the same rotation copies the old bitmap at 0,0 and the right 480 columns are cropped, but the new area is still fully usable.

A pad growing from 1080×600 to 1080×900, as when a keyboard hides, gives scale = min(1, min(1, 1.5)) = 1 in the default mode. The content is copied untouched at 0,0, and the extra 300 rows below it are blank and writable. Today the same growth leaves those 300 rows unable to hold committed strokes.

Scaling needs a Matrix, which means importing android.graphics.Matrix. The copy goes through a dedicated paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG rather than mPaint. mPaint is the pen's stroke paint. It carries the user's colour and stroke width and has its xfermode toggled by reset, so it should not be reused for scaled copies.

The clear mode has one subtle consequence. isTooSimple counts the pen's recorded paths through strokeLength, not pixels. If the bitmap were wiped but the recorded paths kept, a blank pad could pass the MIN_STROKES check. So in that mode resizeBitmap also calls mVisualStrokePen.clear(), the same call reset already uses. The other modes leave the pen's records alone, because the strokes are still visible in some form.

A recycled bitmap needs care. When a view is reattached after detach, mBitmap is non-null but recycled, and copying from it would throw. resizeBitmap treats a recycled or null old bitmap as having no content: it builds a blank bitmap and neither copies nor clears the pen. That matches today's outcome, where reattachment yields a new, blank bitmap and canvas with the pen untouched. A stroke in progress during a resize keeps its view coordinates and is committed into the new mCanvas at those coordinates. That is what the user sees, even if earlier strokes were shrunk. In clear mode the pen is cleared mid-gesture, probably with the same effect as a reset during a gesture.

One behaviour callers may notice is that getBitmap no longer returns a stable object across size changes. The old bitmap is recycled after its content is copied, so a caller that keeps a reference and uses it after a resize holds a recycled bitmap. The comment on getBitmap needs to say so. Some comments also become false and need fixing: the file header's claim that the bitmap is created once, the mCanvas and mBitmap field comment, the initParameter comment about registering the listener, the onAttachedToWindow and onDetachedFromWindow comments, and the comment about not resizing in onGlobalLayout. The memory note with the 1080×600 example moves to resizeBitmap.

Tests should pin down several cases: a same-size layout leaves the same bitmap instance in place; growing 1080×600 to 1080×900 keeps pixels at identical coordinates; shrinking 1080×600 to 600×1080 in the default mode leaves a non-transparent pixel from the old right edge near x 599 in the new bitmap; keep-position crops it; clear yields a transparent bitmap and makes strokeLength return 0; and detach then reattach at the same size yields a fresh, non-recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature. Touch events become motion elements fed to a StrokePen, which
  * draws the live stroke on the view's canvas and, on finger up, is handed mCanvas, which draws
- * into the offscreen bitmap. The bitmap is created once, at the first layout with a non-zero size,
- * and onDraw paints it before acting on mCanvasCode. reset clears the bitmap and the pen's state;
+ * into the offscreen bitmap. The bitmap is created at the first layout with a non-zero size and
+ * replaced whenever a later layout gives the view another size, carrying the signature over
+ * according to the resize mode; onDraw paints it before acting on mCanvasCode. reset clears the
+ * bitmap and the pen's state;
  * isTooSimple compares the recorded stroke count with FaceVerifyConst.MIN_STROKES.
  */
 package com.ixdevo.android.shoufubei.facewill.signature;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,8 +36,9 @@
      */
     private int mCanvasCode = 1;//在view creat时，默认为可以写
     /**
-     * mCanvas draws into mBitmap; both stay null until onGlobalLayout sees a non-zero size, and
-     * onDraw, reset and ACTION_UP all use them.
+     * mCanvas draws into mBitmap; both stay null until onGlobalLayout sees a non-zero size, are
+     * replaced whenever a later layout changes that size, and onDraw, reset and ACTION_UP all use
+     * them.
      */
     private Canvas mCanvas;
     private Bitmap mBitmap;
@@ -44,6 +48,28 @@
      */
     private Paint mPaint;// 主画板的画笔
     private StrokePen mVisualStrokePen;// 笔迹实时渲染
+
+    /**
+     * 尺寸变化时，已签名内容缩小到能完整放下为止（从不放大），左上角对齐。默认值。
+     */
+    public static final int RESIZE_FIT = 0;
+    /**
+     * 尺寸变化时，已签名内容保持原像素大小，左上角对齐，超出部分被裁掉。
+     */
+    public static final int RESIZE_KEEP_POSITION = 1;
+    /**
+     * 尺寸变化时，清空画板和笔迹记录。
+     */
+    public static final int RESIZE_CLEAR = 2;
+    /**
+     * How the committed signature follows a change of the view's size; read at the next resize.
+     */
+    private int mResizeMode = RESIZE_FIT;
+    /**
+     * Paint used only to copy the old bitmap into a resized one. mPaint is not used because it
+     * carries the user's stroke settings and reset toggles its xfermode.
+     */
+    private final Paint mResizePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public SignatureView(Context context) {
         super(context);
@@ -80,8 +106,8 @@
      */
     private void initParameter() {
         AppMethodBeat.i(13077);
-        // 注册onGlobalLayout监听
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The onGlobalLayout listener is registered in onAttachedToWindow and removed in
+        // onDetachedFromWindow, so it is never added twice.
 
         // The pen must exist before initPaint, which hands it mPaint.
         mVisualStrokePen = new StrokePen();
@@ -143,6 +169,21 @@
     }
 
     /**
+     * 设置尺寸变化时已签名内容的处理方式：RESIZE_FIT、RESIZE_KEEP_POSITION 或 RESIZE_CLEAR。
+     * Takes effect at the next size change; unknown values behave like RESIZE_FIT.
+     */
+    public void setResizeMode(int mode) {
+        mResizeMode = mode;
+    }
+
+    /**
+     * 当前尺寸变化处理方式
+     */
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
+    /**
      * 打开绘制缓存
      * 1.启动layer缓存,GPU缓存图层
      * 2.启动画图缓存(过时)
@@ -293,7 +334,9 @@
     }
 
     /**
-     * Returns the live bitmap, which is null before the first sized layout.
+     * Returns the live bitmap, which is null before the first sized layout. The bitmap is replaced
+     * and the old one recycled whenever the view's size changes, so callers should not keep the
+     * returned object across layouts.
      */
     public Bitmap getBitmap() {
         return mBitmap;
@@ -302,18 +345,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the bitmap was recycled while detached, the layout listener is registered again so
-        // onGlobalLayout builds a new, blank bitmap and canvas.
-        if (mBitmap != null && mBitmap.isRecycled()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // The listener stays registered while the view is attached, so every layout can compare
+        // the view's size with the bitmap's. A bitmap recycled while detached is rebuilt blank by
+        // onGlobalLayout at the next sized layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(13143);
         LogCat.d("signatureView,onDetachedFromWindow");
-        // onAttachedToWindow rebuilds the bitmap only if it is recycled at that point.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // After reattaching, onGlobalLayout sees the recycled bitmap and builds a new, blank one.
         BitmapKt.tryRecycle(mBitmap);
         super.onDetachedFromWindow();
         AppMethodBeat.o(13143);
@@ -322,19 +365,63 @@
     @Override
     public void onGlobalLayout() {
         AppMethodBeat.i(13144);
+        int width = getWidth();
+        int height = getHeight();
         // createBitmap throws if the width or height is 0, so wait for a layout with a size.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (width == 0 || height == 0) {
             AppMethodBeat.o(13144);
             return;
         }
-        // The listener is removed here, so the bitmap is made once at the first sized layout and
-        // later size changes do not resize it.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // The bitmap matches the view's pixel size at 4 bytes per pixel; for example, 1080×600
-        // takes 2,592,000 bytes, about 2.6 MB.
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Global layouts happen often; nothing is done while the bitmap is alive and already
+        // matches the view.
+        if (mBitmap != null && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            AppMethodBeat.o(13144);
+            return;
+        }
+        resizeBitmap(width, height);
+        AppMethodBeat.o(13144);
+    }
+
+    /**
+     * Replaces mBitmap and mCanvas with ones of the given size and carries the committed signature
+     * over according to mResizeMode. The bitmap matches the view's pixel size at 4 bytes per
+     * pixel; for example, 1080×600 takes 2,592,000 bytes, about 2.6 MB.
+     */
+    private void resizeBitmap(int width, int height) {
+        Bitmap oldBitmap = mBitmap;
+        // A recycled bitmap (after detach) has nothing to copy, so the new one simply starts blank.
+        boolean hasOldContent = oldBitmap != null && !oldBitmap.isRecycled();
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         initCanvas();
-        AppMethodBeat.o(13144);
+        if (hasOldContent) {
+            if (mResizeMode == RESIZE_CLEAR) {
+                // The pen's recorded strokes would otherwise still count towards isTooSimple
+                // although nothing of them is left on the bitmap.
+                mVisualStrokePen.clear();
+            } else {
+                copyContent(oldBitmap, width, height);
+            }
+            BitmapKt.tryRecycle(oldBitmap);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the old bitmap into mCanvas from the top-left corner. RESIZE_KEEP_POSITION copies it at
+     * 1:1 and crops what falls outside; otherwise it is shrunk uniformly so that all of it fits,
+     * and never enlarged, so a pad that only grows keeps the strokes exactly where they were.
+     */
+    private void copyContent(Bitmap source, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        if (mResizeMode != RESIZE_KEEP_POSITION) {
+            float scale = Math.min(1f, Math.min((float) targetWidth / source.getWidth(),
+                    (float) targetHeight / source.getHeight()));
+            if (scale < 1f) {
+                matrix.setScale(scale, scale);
+            }
+        }
+        mCanvas.drawBitmap(source, matrix, mResizePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
